The feedback screen's length limits only warn. While the description is over 59 characters or the explanation over 255, the "字数超限" toast pops up again on every keystroke, yet tapping send still submits the over-long text. A field holding only spaces counts as filled, and tapping send repeatedly before the reply arrives submits the same report several times.

The form should warn once when a field goes over its limit and show on the field itself how far over it is. Sending should be refused for over-long or blank fields, with focus moved to the field to fix. Only one report should go out per send.

Today each EditText gets its own anonymous TextWatcher. Its afterTextChanged compares the raw Editable length with a hard-coded number, 59 for the description and 255 for the explanation. When the text is over, it shows the toast and returns. Nothing else happens. The text stays, there is no mark on the field, and there is no state, so the toast fires again on every further keystroke while the text stays too long. The comments above those checks already admit this.

initData is what the send button runs. It reads both fields untrimmed and checks only TextUtils.isEmpty on each, in order. Then it builds the ProblemReport and posts it. So a 60-character description reaches the server even though the user was told it is too long. A description of two spaces is not empty by isEmpty and is sent as the title. Nothing stops a second tap from posting again before the first reply arrives. httpUtil is reused, but every tap that passes the checks calls postVerify and queues another message 259.

Here is a concrete case. With a 60-character description and a filled explanation, the present code shows the toast when the 60th character is typed, and again for each later edit that keeps it over 59. Send then posts all 60 characters. Under the new code, the toast appears once, when the trimmed length first exceeds 59. The description field carries the error "字数超限（60/59）". Send shows the over-limit toast, moves focus and the cursor to the end of the description, and posts nothing. With a description of "  " and any explanation, the present code sends a report whose title is two spaces. The new code trims it to "", shows the existing appfeedback_nodescription toast and focuses the description.

I am turning the limits into named constants, DESCRIPTION_MAX_LENGTH and EXPLAIN_MAX_LENGTH. The values stay 59 and 255, the same numbers the watchers use now, so "over the limit" keeps its meaning. The toast text "字数超限" moves into a constant and is reused, so the wording the user sees does not change.

The two watchers are the same code with a different number. Instead of mending each copy, I replace them with one small inner class, LengthLimitWatcher, which holds its field, its limit and a boolean saying whether the text is currently over. afterTextChanged shows the toast only on the transition from fitting to not fitting. While the text stays over, it keeps an error with the current count on the field through EditText.setError, so the user sees how far over they are without a stream of toasts. When the text fits again, it clears the error. It is an inner, non-static class because it needs mContext for the toast, just as the anonymous classes did.

The watcher measures the trimmed length, not the raw length. If the watcher counted raw characters while send counted trimmed ones, 59 characters followed by a space would show an error on the field but still be accepted on send. Using the same measure in both places keeps the field mark and the send check in agreement.

I considered a hard cap with an InputFilter.LengthFilter on each field. That would make the over-limit state impossible, but it silently cuts off pasted text. Someone pasting a long explanation would lose the tail without noticing. Warning and then refusing to send keeps the text so the user can shorten it themselves. It also fits what the screen already does, since it already tells the user when they are over.

In initData, the text is trimmed before any check, so blank input hits the existing empty-field toasts. This also means the report sent to the server carries the trimmed title and content. The JSON shape and the "entityStr" parameter stay as they are; only surrounding spaces disappear from the values. The empty branches keep their toasts and additionally call focusField, which requests focus and puts the cursor at the end of the text.

After the two empty checks come two length checks through checkLength. It returns true when the text fits. Otherwise it shows the toast, sets the same error text the watcher uses and focuses the field. The order becomes: empty description, empty explanation, description too long, explanation too long. One tap still shows at most one toast, and I rewrite the comment that described the old two-way order.

For duplicate sends I add an isSending flag. initData returns at once while it is set. It is set just before the request goes out, inside the final else, so a tap that fails validation never blocks a later one. onFaild clears it, so the user can correct things and retry after an error. onSuccess leaves it set, because message 260 finishes the screen one second later and no further send should happen in that window. I note this next to the existing comment there. I keep the guard inside initData rather than in the click listener. NoteUtil.clickEvnt still records every tap as before, and any other caller of initData gets the same protection.

One edge is a tap with valid text while a field still shows an error from earlier. That cannot happen, because the watcher clears the error as soon as the trimmed length fits, and the send check uses the same length. Another edge is text that becomes too long only through a paste. The watcher sees the paste as a single change and shows one toast, which is exactly the once-per-crossing behaviour I want. Rotation recreates the activity, which resets isSending to false. A request from the old instance may still be in flight then, but that is no worse than today.

The messages 259 and 260 and their timing stay untouched. So does the page id 11 used in onResume and onPause, and the removal of 259 in onFaild. MoreFragment keeps opening the screen through the class name, which does not change, and no public or protected member changes its signature.

The existing AppFeedbackAcTest holds an instance of the activity, so the new behaviour can be pinned there. The tests should check these cases. A description of 60 characters with a filled explanation makes initData post nothing and leaves the error "字数超限（60/59）" on the description. A description of exactly 59 characters passes. A description of spaces only is treated as empty. Typing past the limit shows one toast, not one per character. Deleting back under the limit clears the error. A second call to initData after a valid send posts nothing until onFaild has run.

@@ -42,6 +42,14 @@
 	private HttpUtil httpUtil;
 	/**   加载时的消息提示框**/
 	private LoadToast loadToast;
+	/**   描述最多字数**/
+	private static final int DESCRIPTION_MAX_LENGTH = 59;
+	/**   说明最多字数**/
+	private static final int EXPLAIN_MAX_LENGTH = 255;
+	/**   字数超限提示**/
+	private static final String OVER_LIMIT_MSG = "字数超限";
+	/**   是否有反馈正在发送，防止重复提交**/
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,55 +67,12 @@
 				R.string.send));
 		this.mDescriptionEdt = (EditText) findViewById(R.id.appfeedback_description);
 		this.mExplainEdt = (EditText) findViewById(R.id.appfeedback_explain);
-		mDescriptionEdt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only warns: the text is kept and sending is not blocked, so the toast repeats on
-				// every edit while the text stays over 59 characters.
-				if (s.length() > 59) {
-					WidgetTools.WT_Toast.showToast(mContext, "字数超限", 1000);
-					return;
-				}
-			}
-
-		});
-		mExplainEdt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same warning-only check as the description, with a limit of 255 characters.
-				if (s.length() > 255) {
-					WidgetTools.WT_Toast.showToast(mContext, "字数超限", 1000);
-					return;
-				}
-			}
-
-		});
+		// Both fields warn once when they go over their limit and keep an error mark while over;
+		// initData refuses to send until they fit again.
+		mDescriptionEdt.addTextChangedListener(new LengthLimitWatcher(
+				mDescriptionEdt, DESCRIPTION_MAX_LENGTH));
+		mExplainEdt.addTextChangedListener(new LengthLimitWatcher(mExplainEdt,
+				EXPLAIN_MAX_LENGTH));
 	}
 
 	@Override
@@ -123,24 +88,37 @@
 
 	@Override
 	protected void initData() {
+		// A report that is already on its way is not sent again; onFaild clears the flag.
+		if (isSending)
+			return;
 		// Created on the first send and reused for every later tap.
 		if (httpUtil == null)
 			httpUtil = new HttpUtil(mContext, this);
 
-		String description = mDescriptionEdt.getText().toString();
-		String explain = mExplainEdt.getText().toString();
-		// The description is checked before the explanation, so a tap shows at most one of the two
-		// toasts.
+		// Leading and trailing spaces do not count, so a field holding only spaces is empty.
+		String description = mDescriptionEdt.getText().toString().trim();
+		String explain = mExplainEdt.getText().toString().trim();
+		// Checked in order: empty description, empty explanation, description too long,
+		// explanation too long. A tap shows at most one toast and focuses the field concerned.
 		if (TextUtils.isEmpty(description)) {
 			WidgetTools.WT_Toast.showToast(
 					mContext,
 					getResources().getString(R.string.appfeedback_nodescription),
 					500);
+			focusField(mDescriptionEdt);
 		} else if (TextUtils.isEmpty(explain)) {
 			WidgetTools.WT_Toast.showToast(mContext,
 					getResources().getString(R.string.appfeedback_noexplain),
 					500);
+			focusField(mExplainEdt);
+		} else if (!checkLength(mDescriptionEdt, description,
+				DESCRIPTION_MAX_LENGTH)) {
+			// checkLength has already warned and marked the description.
+		} else if (!checkLength(mExplainEdt, explain, EXPLAIN_MAX_LENGTH)) {
+			// checkLength has already warned and marked the explanation.
 		} else {
+			// Blocks further taps until the request fails or the screen closes.
+			isSending = true;
 
 			AbRequestParams params = new AbRequestParams();
 			ProblemReport problemReport = new ProblemReport();
@@ -165,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * Focuses the given field and moves the cursor to its end so the user can correct it at once.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Returns true if the trimmed text fits maxLength. Otherwise shows the over-limit toast, marks
+	 * the field with the current count and focuses it.
+	 */
+	private boolean checkLength(EditText field, String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return true;
+		WidgetTools.WT_Toast.showToast(mContext, OVER_LIMIT_MSG, 1000);
+		field.setError(overLimitText(text.length(), maxLength));
+		focusField(field);
+		return false;
+	}
+
+	/**   超限提示，带当前字数和上限，例如 "字数超限（60/59）"**/
+	private static String overLimitText(int length, int maxLength) {
+		return OVER_LIMIT_MSG + "（" + length + "/" + maxLength + "）";
+	}
+
 	@Override
 	public void reLoad(View v) {
 
@@ -172,6 +176,8 @@
 
 	@Override
 	public void onFaild(int tag, String responseStr) {
+		// The report was not delivered, so the user may send again.
+		isSending = false;
 		if (responseStr != null) {
 			Tools.T_Toast.toastShort(mContext, responseStr);
 		}
@@ -196,6 +202,7 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		// Message 260 changes the toast to "sent" and closes the screen one second after success.
+		// isSending stays set so nothing more is sent before the screen closes.
 		mHandler.sendEmptyMessageDelayed(260, 1000);
 	}
 
@@ -230,6 +237,49 @@
 		};
 	};
 	
+	/**
+	 * Watches one field against its limit. The toast is shown once when the trimmed text first
+	 * goes over the limit, the field keeps an error with the current count while it stays over,
+	 * and the error is cleared as soon as the text fits again.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final int maxLength;
+		private boolean overLimit = false;
+
+		LengthLimitWatcher(EditText field, int maxLength) {
+			this.field = field;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.toString().trim().length();
+			if (length > maxLength) {
+				if (!overLimit)
+					WidgetTools.WT_Toast.showToast(mContext, OVER_LIMIT_MSG, 1000);
+				overLimit = true;
+				field.setError(overLimitText(length, maxLength));
+			} else if (overLimit) {
+				overLimit = false;
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
